The journal screen gives no feedback when it cannot load. If the device is offline when the screen opens, no request is made and the list just stays empty. If the request fails, the progress dialog closes and nothing else happens. In both cases the user sees a blank screen and has no way to try again except leaving and reopening it.

When loading cannot start or fails, the user should get a short message explaining why, plus a way to retry on the spot. Cancelling should leave the screen as it is today.

Today `onCreateView` inflates the layout, sets up the RecyclerView and checks `CheckInternetUtil.isConnected(getActivity())`. Only when that check passes does it call `getJournal()`. When it fails, nothing happens, and the comment above the check says so: the list stays empty and no message appears. Inside `getJournal()`, the `onFailure` handler only dismisses the progress dialog. A server that returns an error code, or a connection that drops mid-request, looks to the user exactly like a journal list with no entries. The only way to load again is to recreate the view, because there is no paging or refresh.

The screen needs a way out of those two dead ends. The offline case and the failure case should explain what happened and offer a Retry button. A Cancel button keeps today's behaviour of leaving the screen as it is.

I want a single helper that shows an alert with a given message, a Retry button and a Cancel button. I also want a small loader that does the connectivity check and either calls `getJournal()` or shows that alert with an offline message. `onCreateView` calls the loader instead of doing its own check. Retry calls the loader too, so a retry while still offline shows the offline message again instead of sending a request that is sure to fail. `onFailure` keeps dismissing the progress dialog and then shows the alert with a load-failure message.

The code already has `DialogUtil.showDialogOK`, which seems like the obvious tool. Its name and the way it is called here suggest it shows a single OK button and has no hook for running code when pressed, so it cannot offer a retry. I use the platform `android.app.AlertDialog` builder instead. It sits in the same package as the `ProgressDialog` already used here and needs only `android.content.DialogInterface` for the click listener. The title stays "Alert!" to match the existing dialog for a non-"1" status. Cancel is passed a null listener, because the builder dismisses the dialog on any button anyway.

Callbacks from the async client can arrive after the fragment has left its activity, for example after the user navigates away. The helper therefore returns early when `isAdded()` is false or `getActivity()` is null. The Retry click checks `isAdded()` again before loading, because `getJournal()` builds a `ProgressDialog` from `getActivity()` and would fail without a host. The alert is not cancelable, for the same reason the progress dialog is not: the user should make an explicit choice.

Some paths stay as they are. A response whose `Status` is not "1" still shows the server's `Msg` through `DialogUtil.showDialogOK`, since the server has given a reason and a retry would probably return the same answer. Decoding and JSON errors are still only printed. Each retry that reaches `getJournal()` builds a fresh `_V` timestamp, so repeated requests differ exactly as separate view creations do today. A successful retry replaces `models` and sets a new `JournalAdaptar`, just like a first load. A failed retry leaves whatever list was shown before. Both comments that describe the silent behaviour become false and have to be rewritten.

Two examples. First, the view is created while offline. Under the present lines, the RecyclerView has no adapter and nothing else appears. Under the new lines, an alert titled "Alert!" reads "No internet connection. Please check your connection and try again." with Retry and Cancel. If the user reconnects and presses Retry, `getJournal()` runs and the progress dialog appears. Second, the view is created online and the server answers with status 500. Today `onFailure` only dismisses "Please Wait..." and the screen stays blank. With the change, the same dismissal is followed by an alert reading "Could not load journals. Please try again.".

Callers only replace the container with a new `JournalFragment` and check the fragment's type, so nothing they rely on changes. A test should pin down four things. Opening the screen offline shows the offline alert. Pressing Retry while still offline shows it again without any request. Pressing Retry once connected issues a request to `GetJournals`. A failing request leads to the failure alert, not a silent blank list.

@@ -8,7 +8,9 @@
  */
 package com.alroro.sarbjit.samvaad.mFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,13 +71,21 @@
         models=new ArrayList<>();
         journal_recyclerVw.setLayoutManager(new LinearLayoutManager(getActivity()));
         journal_recyclerVw.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
-        // Offline, no request is made and the list stays empty with no message.
+        loadJournal();
+        return rootView;
+    }
+
+    private void loadJournal()
+    {
+        // Offline, no request is made and the user is told why, with a chance to try again.
         if(CheckInternetUtil.isConnected(getActivity()))
         {
             getJournal();
-
         }
-        return rootView;
+        else
+        {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
     }
 
     private void getJournal()
@@ -139,12 +149,36 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-                    // On failure the dialog closes and nothing else is shown.
+                    // On failure the progress dialog closes and the user is offered another try.
                     dialog.dismiss();
+                    showRetryDialog("Could not load journals. Please try again.");
                 }
             });
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    private void showRetryDialog(String message)
+    {
+        // A late callback may arrive after the fragment has left its activity, and then there is
+        // nothing to show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            loadJournal();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
